Every request this executor sends carries only the headers in the request data. A component that needs the same header on all of its requests, such as a user agent or an app identifier, has to copy it into every request's header map. Callers should be able to register headers once on an executor and have them sent with each request. When a request already carries a header of the same name, compared case-insensitively as HTTP does, the request's own value should win. Existing behaviour must not change for callers who register nothing.

Today `execute` builds a fresh `Request2.RequestBuilder` for every call and feeds it only what `requestData.headers` holds. Entries with an empty or null name are skipped. A null value is replaced by a fixed decoded value. After that loop the builder goes straight to `url(...).get().build()`, so the executor itself contributes nothing. Any header that should ride on every request from one component has to be placed in each `RequestData`. That is repetitive, and a single forgotten map quietly leaves the header off.

The natural home for such headers is the executor instance. It already holds per-instance state: the `HttpClient` is looked up once in the constructor and reused across calls. I add a `defaultHeaders` map on the instance and a public `setDefaultHeader(name, value)` that returns `this`, so a few registrations can be chained after construction. A null value removes the registration, which gives callers a way to undo it without a second method. An empty or null name is ignored, the same rule the request header loop applies.

Precedence matters most. A request that sets its own value for a header must not have it doubled or overridden by the executor's default, so defaults go on only after the request's headers, and only for names the request does not carry. HTTP header names are case-insensitive, so a request sending "user-agent" must suppress a default registered as "User-Agent". A small static helper, `hasHeader`, walks the request map's keys with `equalsIgnoreCase`. It returns false when the map is null, so defaults still apply to requests that have no headers. For the same reason, registering a name that differs only in case from an existing default replaces that default instead of adding a second entry.

There are a few edge cases. A request header whose value is null is still sent by the existing loop, with the fallback value, so it counts as present and suppresses the default. That keeps the request in control. A request header with an empty name is skipped by the loop, and it can never match a non-empty default name, so it suppresses nothing. The defaults map is a `LinkedHashMap`, so headers go out in registration order, which keeps outgoing requests predictable. An executor may be shared by loader threads, so both the setter and the read in `execute` synchronize on the map. The hold is short: one iteration that only calls `hasHeader` and `addHeader`.

An example. Suppose `setDefaultHeader("User-Agent", "X")` has been called and a request arrives with headers {"Range": "bytes=0-"}. Today the request goes out with only Range. After the change it carries Range and then User-Agent: X. If the request's headers are instead {"user-agent": "Y"}, today it sends user-agent: Y. After the change it still sends exactly that, because the case-insensitive check finds the name and skips the default. With no defaults registered, the new block iterates an empty map and the request is identical to what it is now.

Nothing else in the method changes. The request is still built with `get()`, failures are still wrapped in an `IOException`, and the status code is logged as before. The only new import is `java.util.LinkedHashMap`. The existing constructor and the `execute` signature stay the same, so current callers are unaffected.

A test should pin down four things. A default appears on a request that has no header map. A request header overrides a default of the same name written in different case, and the header is sent only once. Setting a null value removes a default. Registering a name twice with different case leaves a single entry holding the last value.

@@ -16,15 +16,49 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestExecutor implements RequestExecutor {
 
     private HttpClient client = null;
 
+    // Headers sent with every request unless the request data carries a header of the same name.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     public HttpRequestExecutor() {
         // The client is looked up once here and reused for every execute call on this instance.
         client = AppContext.getHttpClient();
+    }
+
+    public HttpRequestExecutor setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> keys = defaultHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +86,14 @@
                 }
             }
 
+            synchronized (defaultHeaders) {
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    if (!hasHeader(requestData.headers, entry.getKey())) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             // The request is built with get() whatever requestData.method holds, and the url is
             // used as given.
             Request2 request = builder.url(requestData.url).get().build();
